Remounting a root from the unmounted list always means selecting it and then pressing the separate Remount button. Double-clicking an unmounted root, or pressing Enter on it, does nothing, although both are the usual way to act on a list item. Both gestures should remount the selected root and report the mount exactly as a press of the button does.

The unmounted roots are shown in `unmountedList`. The list has only a selection listener, which enables or disables `remountBtn` and `deleteBtn`. The only way to remount is `remountBtn`. Its `RemountListener` calls `remountFS()`, and its action command "6000" makes `getEventData` return `newRootName`. Mouse and keyboard gestures on the list itself are not handled, so double-click and Enter are dead.

The obvious shortcut would be to call `remountFS()` straight from a list listener. That is probably wrong. `setExternalEventManager` registers the panel with the manager, and the action commands on the buttons look like event ids that the manager reads when a button fires. Calling `remountFS()` directly would move the root in the UI and in the bridge, but it would likely skip the "6000" event. Instead, both gestures will go through a small helper that calls `remountBtn.doClick()`. That fires every action listener on the button with its own command, so the outcome cannot differ from a real click. The helper acts only when `remountBtn.isEnabled()`. That reuses the rule `enableUnmountedButtons` already applies (enabled only while an unmounted root is selected), so Enter on an empty selection is harmless. `remountBtn` is created after `getUnmountedPanel` runs, but the listeners only fire once the UI is up, so it is set by then.

For the mouse, I want a left-button double-click that lands on an actual cell. `JList.locationToIndex` returns the nearest index even for a point in the empty area below the last item. Without more care, a double-click on blank space would remount the last entry. So I also check that `getCellBounds(index, index)` contains the point. The keyboard side is a `KeyAdapter` reacting to `VK_ENTER` on the focused list. These need four new imports from `java.awt.event`. The helper sits next to `getUnmountedPanel`, so the change stays in two places: the imports and the unmounted-panel setup.

Example: the unmounted list holds "a/" and "b/", and "b/" is selected. Today a double-click on "b/" changes nothing. Afterwards it runs `remountFS()` through the button: "b/" leaves `unmountedRoots`, is added to `roots` and selected there, `bridge.mountFS("b/")` runs, and event "6000" carries "b/". A second example: nothing is selected and the user presses Enter. The button is disabled, so nothing happens, before or after. A double-click below "b/" in empty space fails the cell-bounds check and is ignored. The mounted list is left alone on purpose. A double-click there that unmounts a root would be surprising and easy to trigger by accident.

A test should pin down three things. Double-click and Enter on a selected unmounted root move it to the mounted list and produce the same "6000" data as the button. Both gestures are no-ops when nothing is selected. A double-click outside any cell does not remount the last root.

@@ -8,6 +8,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Iterator;
 
@@ -124,9 +128,36 @@
         // Init the unmounted roots list component
         unmountedList = new JList(unmountedRoots);
         unmountedList.addListSelectionListener(new UnmountedSelectionListener());
+        // Double-click or Enter on an unmounted root remounts it
+        unmountedList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                int index = unmountedList.locationToIndex(e.getPoint());
+                // locationToIndex picks the nearest cell, so ignore clicks on empty space
+                if (index > -1 && unmountedList.getCellBounds(index, index).contains(e.getPoint())) {
+                    remountSelected();
+                }
+            }
+        });
+        unmountedList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    remountSelected();
+                }
+            }
+        });
         unmountedPanel.add(new JScrollPane(unmountedList));
 
         return unmountedPanel;
+    }
+
+    private void remountSelected() {
+        // Goes through the button so the "6000" mount event is fired as for a real click.
+        if (remountBtn.isEnabled()) {
+            remountBtn.doClick();
+        }
     }
 
     private JPanel getMountedButtonsPanel() {
